When a code check or QR check-in fails, the student can only try again by re-entering or re-scanning the code. The screen needs a way to repeat the last verification as it was sent, so that a transient failure can be retried with one action.

Today every verification goes through verifyCode. It receives a Function1, either the StudentCodeEntry built by submitCode (case 0) or by scanned (case 1). It returns early when the current MarkUiState is busy. Otherwise it publishes a fresh state and launches a VerifyTaskCoroutine with that function. Once the coroutine ends, the request is gone. The view model keeps no record of it, so the screen cannot offer a retry. For a typed code the screen would have to keep the text and call submitCode again. For a scanned QR the student would have to scan again.

The simplest fix is to remember the request inside verifyCode. It is the single place every real verification passes through, so both the typed path and the scanned path are covered without touching them. The request is stored only after the busy check, so a call that is ignored never replaces the remembered one. A public retry method then hands that request back to verifyCode. It needs no busy check of its own: a retry while a check is running is dropped by the existing guard, just as a second submit is. Reusing the same StudentCodeEntry instance should be safe, since a suspend lambda probably creates a fresh instance on each invoke. That still has to be checked against how VerifyTaskCoroutine calls it.

Format errors from submitCode and failures reported through scanFailed never reach verifyCode. They leave the remembered request as it was. So retry means "repeat the last verification that was actually started". That is worth saying in its doc comment, so the screen only offers retry after a verification result. Before any verification has run, retry does nothing.

Some examples. After submitCode("0427") fails in the repository, retry() currently does not exist. Afterwards it runs StudentCodeEntry case 0 for "0427" again, with the state reset exactly as before. After scanned(code), retry() goes through scanCheckInQr again. A test should pin four things. Retry with no prior request leaves resultFlow untouched. Retry while busy is ignored. Retry after a finished request launches the same entry again. A rejected format such as "04a7" does not change what retry sends.

@@ -22,6 +22,8 @@
   public final ResourceViewModel lifecycleBridge;
   public final b6.W_2 resultFlow;
   public final b6.G_2 resultState;
+  /** The most recent verification that verifyCode actually started, or null before the first one. */
+  private kotlin.jvm.functions.Function1 lastRequest;
 
   public CodeEntryViewModel(StudentRepository repo) {
     super();
@@ -60,7 +62,21 @@
     // The state is replaced before the coroutine is launched, so a call made right afterwards
     // already sees the new state.
     valueUpdate.j((java.lang.Object)null, state$iv$iv);
+    this.lastRequest = postCall;
     Y5.x_2.w(androidx.lifecycle.S_2.h(this), null, null, new VerifyTaskCoroutine(this, postCall, (C5.d_2)null), 3);
+  }
+
+  /**
+   * Runs the most recently started verification again, e.g. after a failed check. Format errors
+   * and scanner failures start no verification, so they do not change what is retried. Does
+   * nothing if no verification has been started yet, and is ignored while one is running.
+   */
+  public final void retry() {
+    kotlin.jvm.functions.Function1 request = this.lastRequest;
+    if (request == null) {
+      return;
+    }
+    verifyCode(request);
   }
 
   /** A scanned check-in QR: checked in through the repository (StudentCodeEntry case 1). */
